Screenshots taken through the app are never cleaned up. Each capture gets a new timestamped .jpg in the app's external screenshot directory, and nothing ever removes the old ones. On a TV box with limited shared storage, that directory grows without bound. The app also has no way to show or reclaim the space it uses.

What's wanted:
- Before each new screenshot file is created, remove the oldest screenshots so the directory stays within a fixed count and size budget.
- Give callers a way to list the stored screenshots, report how much space they take, and clear them all, for example from a settings or "clear cache" screen.

Right now `createScreenshotFile` resolves the screenshot directory through `createExternalDir(context, SCREENSHOT_DIR)`. It builds a file name from the current time in `yyyyMMddHHmmssSSS` format with a `.jpg` extension. It deletes a file with that exact name if one exists, then creates an empty file and passes its absolute path to the callback. Nothing else in the class touches that directory afterwards. Capture results land in these files through `takeScreenshot`, either via the activity or via the shell capture. So the directory only ever gains entries. The only thing that might remove them is some other part of the program, probably the capture or upload flow, and I would not rely on that. Even a failed capture leaves an empty or tiny file behind: the screenshot helper only checks that the file exists and is larger than 5 KB before using it, and it probably does not delete the leftovers.

The fix belongs here, because this class owns the screenshot directory name and creates the files. I want three things.

First, a way to enumerate the screenshots in a stable order.

Second, a trimming routine that deletes the oldest ones until the directory fits a budget. Trimming will be invoked from `createScreenshotFile` before the new file is made.

Third, small public helpers to read the total size, format it, and clear everything, so a settings screen can offer "clear screenshots" without knowing the directory layout.

For enumeration I read `context.getExternalFilesDir(SCREENSHOT_DIR)` directly rather than going through `createExternalDir`. The latter logs "文件夹已经存在" and calls `setWritable` whenever the directory already exists, which is noise for a read-only listing. `getExternalFilesDir` can return null when shared storage is unavailable. In that case the listing returns an empty array, so trimming, size and clearing all quietly do nothing. The same applies when `listFiles` returns null.

I filter with a `FileFilter` that accepts only regular files whose name ends in `.jpg`. That way a stray subdirectory, or a file some other code drops there, is never deleted by accident.

For ordering I considered sorting on `lastModified`. The shell or activity capture may still be writing to the newest file while the sort runs. A comparator that re-reads modification times can then see values change mid-sort, which can violate the comparator contract and make `Arrays.sort` throw. The file names already encode creation time to the millisecond in a fixed-width, big-endian format, so lexicographic order is chronological order. All entries share one parent directory, so `File`'s natural ordering by path reduces to ordering by name, and a plain `Arrays.sort(files)` is enough. That needs `java.util.Arrays` and `java.io.FileFilter` imported.

The trimming routine takes a count limit and a byte limit, and returns how many files it deleted. It snapshots each file's length once into an array before deciding anything, so the running total cannot drift if a file is being written during the pass. It then walks from the oldest entry and stops as soon as both the remaining count is within `maxCount` and the remaining total is within `maxBytes`. Negative limits are clamped to zero, so a bad argument means "delete everything" rather than looping oddly. If `delete()` fails for one file, that file still counts toward the remaining count and size. The loop logs a warning and moves on to the next oldest, so one undeletable file does not block the rest of the cleanup.

Clearing all screenshots is simply trimming with both limits at zero. With `maxCount` 0 and `maxBytes` 0, the stop condition needs `remaining <= 0` and `totalSize <= 0`, which only holds once every deletable file is gone. That avoids a second deletion loop.

In `createScreenshotFile` the trim runs with `MAX_SCREENSHOT_COUNT - 1` and `MAX_SCREENSHOT_BYTES`, before the new file is created. Leaving one slot keeps the directory at most at the count limit once the new file exists. The size limit needs no headroom, because the new file starts empty. I put the call after `dirPath` is resolved so the directory exists, and before the name is built. The new name is always later than every existing one unless the clock goes backwards. In the same-millisecond case, the existing deletion of a same-named file still runs as before.

For the budget I choose 20 files and 20 MiB (`20L * 1024 * 1024` = 20,971,520 bytes). Both are public constants, so a settings screen can show them, and I keep them modest for TV-class storage.

Take two examples. Suppose the directory holds 25 screenshots of 512,000 bytes each, 12,800,000 bytes in total. Today the next call just creates a 26th file. With the change, trimming runs with a count limit of 19 and the size is already under budget. The six oldest files are deleted, leaving 19, and the new file makes 20.

Now suppose there are 10 files of 3 MiB each, 31,457,280 bytes, and the count is fine. With seven files left the total is 22,020,096 bytes, still over 20,971,520. With six files it is 18,874,368 bytes. So exactly the four oldest are deleted. Today none would be.

An edge case I considered is deleting a file that is still in use. A previous screenshot's path may have been handed to `ScreenShotActivity` or the shell capture and still be in flight. Because trimming always removes from the oldest end and keeps 19 files, only a burst of many captures in quick succession could reach a file still in use. I accept that risk. I deliberately do not delete small or zero-length files preferentially, since a freshly created empty file is exactly what an in-progress capture looks like.

The callback contract of `createScreenshotFile` does not change. It still reports `SUCCESS` with the absolute path, or `FAILURE` with "文件创建失败", under the same conditions. The only visible difference is that older screenshots may disappear from disk.

For size reporting, `getScreenshotsSize` adds up the lengths of the listed screenshot files. `getScreenshotsSizeText` passes that total through the existing `formatSize`, so the text keeps that format, including the leading-dot form such as ".50" for half a megabyte. I leave `computeSize` untouched, because the screenshot helper relies on it for a single file path. I also update the class header comment so it mentions pruning and the new listing, size and clear helpers.

Tests should cover the following:
- Trimming with 25 equal files and a count limit of 19 deletes exactly the six lexicographically smallest names.
- A byte limit alone removes the oldest files until the total fits.
- Clearing leaves no `.jpg` files but leaves a non-jpg file and a subdirectory in place.
- With external storage unavailable, every helper returns zero or an empty array without throwing.
- `createScreenshotFile` on a full directory leaves at most 20 screenshots, including the new empty one, and still calls `onSuccess` with its path.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for app-specific external storage. They create directories, delete and check
  * files, total directory sizes recursively and format sizes in megabytes. They also create a
- * uniquely named screenshot file, reporting the outcome through a callback. Screen capture opens
+ * uniquely named screenshot file, reporting the outcome through a callback, after pruning the
+ * oldest screenshots so the directory stays within a count and size budget. Further helpers list,
+ * measure and clear the stored screenshots. Screen capture opens
  * an activity on API 21 and above and uses a shell-based capture on older versions.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 import cn.egame.terminal.cloudtv.activitys.screenshot.ScreenShotActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 文件帮助类
@@ -25,6 +29,27 @@
     private static final String TAG = "FileUtils";
 
     public static final String SCREENSHOT_DIR = "egame/screenshots";
+
+    /**
+     * 截图目录中最多保留的截图数量
+     */
+    public static final int MAX_SCREENSHOT_COUNT = 20;
+
+    /**
+     * 截图目录允许占用的最大空间（字节）
+     */
+    public static final long MAX_SCREENSHOT_BYTES = 20L * 1024 * 1024;
+
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    // Only regular files with the screenshot suffix are listed, so nothing else placed in the
+    // directory is ever measured or deleted.
+    private static final FileFilter SCREENSHOT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(SCREENSHOT_SUFFIX);
+        }
+    };
 
     public static String createExternalDir(Context context, String subDir) {
         File file = context.getExternalFilesDir(subDir);
@@ -103,10 +128,43 @@
     }
 
     /**
+     * 获取截图目录中的截图文件，按创建时间从旧到新排序
+     */
+    public static File[] listScreenshots(Context context) {
+        File dir = context.getExternalFilesDir(SCREENSHOT_DIR);
+        // Without shared storage there is nothing to list; callers get an empty array.
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(SCREENSHOT_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        // Names are fixed-width yyyyMMddHHmmssSSS timestamps in one directory, so path order is
+        // creation order and does not depend on modification times that may change mid-sort.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 获取截图目录中截图文件的总大小（字节）
+     */
+    public static long getScreenshotsSize(Context context) {
+        long size = 0;
+        for (File file : listScreenshots(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * 创建截图文件
      */
     public static void createScreenshotFile(Context context, UpdateCallback<String> callback) {
         String dirPath = FileUtils3.createExternalDir(context, SCREENSHOT_DIR);
+        // Older screenshots are pruned first, leaving one slot free so the directory holds at most
+        // MAX_SCREENSHOT_COUNT files once the new one exists.
+        trimScreenshots(context, MAX_SCREENSHOT_COUNT - 1, MAX_SCREENSHOT_BYTES);
         // The name has millisecond resolution, and any file already at that path is deleted first
         // so createNewFile can succeed.
         String fileName = "/" + TimeUtil.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + ".jpg";
@@ -134,6 +192,48 @@
         }
     }
 
+    /**
+     * 清理截图目录：从最旧的截图开始删除，直到数量不超过 maxCount 且总大小不超过 maxBytes，
+     * 返回删除的文件数量
+     */
+    public static int trimScreenshots(Context context, int maxCount, long maxBytes) {
+        File[] files = listScreenshots(context);
+        int countLimit = Math.max(maxCount, 0);
+        long bytesLimit = Math.max(maxBytes, 0);
+        // Lengths are read once so the running total stays consistent even if a capture is still
+        // writing to one of the files.
+        long[] sizes = new long[files.length];
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            totalSize += sizes[i];
+        }
+        int remaining = files.length;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (remaining <= countLimit && totalSize <= bytesLimit) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (files[i].delete()) {
+                deleted++;
+                remaining--;
+                totalSize -= sizes[i];
+            } else {
+                Logger7.warn(TAG, "截图删除失败 " + files[i].getName());
+            }
+        }
+        Logger7.debug("trim screenshots deleted=" + deleted + ", remaining=" + remaining);
+        return deleted;
+    }
+
+    /**
+     * 删除所有截图，返回删除的文件数量
+     */
+    public static int clearScreenshots(Context context) {
+        return trimScreenshots(context, 0, 0);
+    }
+
     public static String stripCtSuffix(String path) {
         // Only a path ending in ".ct" is changed; for example "video.ct" becomes "video".
         if (!TextUtils.isEmpty(path) && path.endsWith(".ct")) {
@@ -190,4 +290,11 @@
         float divisor = 1048576.0f;
         return format.format((((float) size) / divisor));
     }
+
+    /**
+     * 获取截图目录占用空间的文字描述（单位 MB，格式同 formatSize）
+     */
+    public static String getScreenshotsSizeText(Context context) {
+        return formatSize(getScreenshotsSize(context));
+    }
 }
